The sample entries that feed the LiveData-backed search fields and action buttons, `lambda-2` to `lambda-5`, each start with an empty `MutableLiveData` and only give it its model in a separate statement. For a moment the holder has no value, and the reader has to follow a mutable local to learn what the component is given. Make each of these four samples show directly which model reaches `showSearchField` or `showActionButton`, with no empty intermediate state. The sample values, the property names and types, and a fresh holder on every run must stay as they are.

The four entries `lambda-2` to `lambda-5` all have the same shape. Each body creates a `MutableLiveData` with the no-argument constructor, stores it in a local called `data`, assigns `data.value`, and then passes `data` to a composable. `lambda-2` and `lambda-3` do this with a `SearchItemCellModel` for `showSearchField`, while `lambda-4` and `lambda-5` do it with a `PickupSearchItemButtonModel` for `showActionButton`.

The weakness is the gap between the first two statements. After the constructor call the holder exists but its `value` is null, although the declared type argument is the non-null model. Nothing reads it in that gap, so the samples work today. The correctness still depends on statement order, and a careless copy that drops the assignment would compile and hand the component an empty holder. The comment above `lambda-2` even has to explain that the value is set synchronously, which is a sign that the code does not make this obvious by itself.

`MutableLiveData` also has a constructor that takes the initial value, which is exactly what these bodies need. With it the holder never exists without its model. The local then has no purpose, because it was only there so that `value` could be set on it. I can therefore build the holder right in the `data` argument, and each body becomes a single call that reads from the component down to its model.

I considered keeping `val data = MutableLiveData(...)` on its own line and passing it afterwards. That would also close the gap, but it leaves a name that is used once and repeats the parameter name in `data = data`. I also considered pulling the repeated models out into shared properties, since the entries come in identical pairs. I decide against that because it would change the lifetime of the objects: today every run builds its own model and its own holder, and a sample that shares state with another sample is a worse sample.

Take `lambda-2` as an example. Under the present lines `data.value` is null after the first statement, and after the second it is a `SearchItemCellModel` with `text` "test", `hint` "test" and `isSearching` true. Only then does `showSearchField` receive it. Under the new lines the model is evaluated first, the holder is constructed around it, and `showSearchField` receives a holder whose `value` is that same combination of "test", "test" and true. For `lambda-4` the present lines go from null to a `PickupSearchItemButtonModel` with `text` "test", and the new lines start with that model in place.

The type arguments need some care, because `MutableLiveData` is invariant in its type parameter. The present code spells out `MutableLiveData<SearchItemCellModel>()` since there is no argument to infer from. With the model as the constructor argument, and with the parameter type of the composable as the expected type, the compiler infers the same `MutableLiveData<SearchItemCellModel>`, and likewise `MutableLiveData<PickupSearchItemButtonModel>` for the buttons. Repeating the type next to a constructor call that already names it would only add noise. No new import is needed, because the class is the same one.

There is one difference in how the value gets in. Setting `value` checks that it runs on the main thread, and the constructor makes no such check. These bodies are composable content and probably always run on the main thread, so I expect nobody to notice, but it is the only runtime difference I can name. No observer can be attached before the composable receives the holder, so no notification is lost: whoever observes it later gets the current value in both forms. The value constructor does require a lifecycle version that offers it. A project that uses Compose very probably has one, and compiling the module settles the question.

The comment above `lambda-2` should follow the code. Its statement that a fresh holder is built on every run remains true and is worth keeping, but the part about giving the value synchronously describes a step that no longer exists. I will reword it to say that the holder is built already holding the model. The comment above `lambda-4` speaks of the same pattern and of a holder that carries only the text, and both remain accurate, so it can stay.

If someone wants a test here, it should render `lambda-2` and `lambda-4` and check that the text "test" reaches the component on the first composition, since that is the property the new form makes plain. A second useful check is that running an entry twice gives two separate holders. Both checks should pass before and after, because the aim is a clearer construction and not a different sample.

@@ -22,48 +22,40 @@
                 null)
     }
     /**
-     * A fresh MutableLiveData is built on every run of this body and given its value
-     * synchronously, so showSearchField receives a holder that already has the model.
+     * A fresh MutableLiveData is built on every run of this body, already holding the model, so
+     * showSearchField never receives an empty holder.
      */
     var `lambda-2`: @Composable () -> Unit = {
-        val data = MutableLiveData<SearchItemCellModel>()
-        data.value = SearchItemCellModel(
-                text = "test",
-                hint = "test",
-                isSearching = true
-        )
         showSearchField(
-                data = data)
+                data = MutableLiveData(SearchItemCellModel(
+                        text = "test",
+                        hint = "test",
+                        isSearching = true
+                )))
     }
     var `lambda-3`: @Composable () -> Unit = {
-        val data = MutableLiveData<SearchItemCellModel>()
-        data.value = SearchItemCellModel(
-                text = "test",
-                hint = "test",
-                isSearching = true
-        )
         showSearchField(
-                data = data)
+                data = MutableLiveData(SearchItemCellModel(
+                        text = "test",
+                        hint = "test",
+                        isSearching = true
+                )))
     }
     /**
      * Follows the same pattern for the pickup action button, with a holder that carries only the
      * text and is passed to showActionButton.
      */
     var `lambda-4`: @Composable () -> Unit = {
-        val data = MutableLiveData<PickupSearchItemButtonModel>()
-        data.value = PickupSearchItemButtonModel(
-                text = "test"
-        )
         showActionButton(
-                data = data)
+                data = MutableLiveData(PickupSearchItemButtonModel(
+                        text = "test"
+                )))
     }
     var `lambda-5`: @Composable () -> Unit = {
-        val data = MutableLiveData<PickupSearchItemButtonModel>()
-        data.value = PickupSearchItemButtonModel(
-                text = "test"
-        )
         showActionButton(
-                data = data)
+                data = MutableLiveData(PickupSearchItemButtonModel(
+                        text = "test"
+                )))
     }
     /**
      * Passes the model itself, without LiveData, so searchTextField gets the value directly.
